When the gauge box is not square, the gauge no longer lines up with itself. The filled arc and the border are ovals that fill the whole box. The needle, the low and high limit marks and the scale ticks are laid out on a circle sized by the shorter side. In a wide box, the needle therefore stops well short of the arc's edge, and the ticks float inside the dial instead of sitting on its rim.

Every element should follow the same oval, at the same angle the arc uses. Square gauges should look exactly as they do now.

The gauge paints into a child Graphics the size of the offset box, `width` by `height`. The value arc is drawn with `fillArc(0,0,width,height,...)`. That is an arc of the oval inscribed in the whole box, and the oval border is also drawn with separate half-widths `width/2` and `height/2`. The needle, the limit marks and the ticks all use one `radius = Math.min(width/2,height/2)`. So in any box whose sides differ, these elements live on a circle, while the arc and border live on an oval. The needle tip and the arc's outer edge only meet at the two angles where the shorter axis points. Everywhere else the needle stops short.

The mismatch is more than a matter of length. `Graphics.fillArc` defines its angles relative to the non-square extents of the bounding rectangle, so 45 degrees always falls on the line from the centre to the upper-right corner. The point the arc reaches at an angle θ is therefore (cx + rx·cos θ, cy − ry·sin θ), with a separate radius per axis. The current needle uses the same radius on both axes, so on a non-square box it also points in a slightly different direction from the arc's leading edge.

Here is a concrete case: a box 200 wide and 100 high, `startAngle` 180, `sweepAngle` −180, range 0 to 100. Then `centx` is 100, `centy` is 50 and `radius` is 50. For a value of 100 the angle is 0. The needle today ends at (150, 50), while the arc reaches x = 200. For a value of 25 the angle is 135. The needle ends at (64, 14), but the arc's edge at 135 degrees lies on the line to the upper-left corner, near (29, 14). With per-axis radii of 100 and 50, the needle ends at (200, 50) and (29, 14), on the arc edge in both cases. At 90 degrees both forms give (100, 0), because only the vertical radius matters there.

The fix is to replace the single radius with `radiusX = width/2` and `radiusY = height/2`. Cosines scale with the first and sines with the second. I keep the integer division before widening to double, as the present `Math.min(width/2,height/2)` does, so odd sizes round the same way. When the box is square, both radii equal the old `radius` and every computed pixel is identical. Square gauges, which are probably the common case, are therefore untouched.

The value-to-angle formula `startAngle + (v-minValue)*sweepAngle/(maxValue-minValue)` appears five times today: for the early `maxAngle`, for `realEndAngle`, for the two limits and for each tick. The cos/sin-to-pixel conversion appears even more often. Switching all of these to two radii by hand would mean touching every copy and hoping none is missed. Instead I add one private method that maps a value to degrees and two small static methods that give the x and y pixel of an angle on an oval. Every element then goes through the same geometry, so the needle, the marks and the ticks cannot drift apart again. The helpers keep the arithmetic in the same order as today, so results stay bit-for-bit the same for square boxes.

I also considered fixing the other end: shrinking the arc and border to the inscribed circle. That would change how existing non-square gauges look, and it would also change the border call, which goes to a shared drawing routine with two radii. Those radii show that an oval is what the border is meant to be. Following the oval everywhere is the smaller and more consistent change.

The early block before the `try` computes `maxAngle`, `maxAngleRad`, `startx`, `starty`, `finalx` and `finaly` from the stored `currentValue`. All of these are recomputed after the data source has been read. I keep the declarations and initial values so the variables stay definitely assigned for the code below. They now come from the helpers, and the unused `maxAngle` locals go away.

After the data source is read, `realEndAngle` is still needed as a double for the `fillArc` extent, so it stays, taken from the mapping helper. The start and end points of the needle come from the oval helpers. The comment on linear mapping and the one on subtracting sines move to the helpers they describe, so they stay true.

The filled branch without `arcColor` draws a line from the centre to `startx, starty`. That point now sits on the oval too, which is exactly where the filled arc begins. The thick-needle logic compares `|centy-finaly|` with `|centx-finalx|` to choose the stacking direction. It keeps working unchanged because it only looks at the final end point.

The limit marks keep their current odd reuse of `starty` as the y of the end point and `finalx` as its x. That is harmless, and it keeps the marks' draw calls the same. Only the source of the two coordinates changes. The marks now reach the rim of the oval at the same angles the arc uses.

The ticks need one decision. Today each tick runs inward from the rim by `Math.max(((int)radius)/10,2)` pixels. On an oval, the inner end could use the same fraction of each radius, but then ticks at the ends of the long axis would be longer than the others. I keep a single length, computed from the shorter half-side exactly as now, and pull both radii in by that many pixels. For a 100 by 100 box this gives the same 5-pixel ticks as before. For 200 by 100 the ticks are also 5 pixels, all sitting on the oval rim. I compute the inset once before the loop, since it does not depend on the tick value, and I update the comment to say it uses the shorter half-side.

The tick loop itself, the clamping of non-full-circle sweeps, the border call and the exception handling all stay as they are. This change is about where things are drawn, not when or whether. Degenerate ranges with `maxValue == minValue` behave the same as today, since the helper holds the identical division.

A test should draw a non-square gauge into an image, for example 200 by 100 with the value at `maxValue` and a 180-to-0 sweep. It should check that the needle reaches the right end of the box rather than stopping at x = 150. It should also pin the square case at the existing 100 by 100 call and compare pixels before and after to show nothing moved. A tick test on a wide box could check that a tick pixel lies near the oval rim at the 135-degree position.

Callers see no signature change. The existing paint call with a 100 by 100 box and `dw` of 1 paints the same pixels, so the current tests keep passing. The only visible difference is for non-square boxes, and that difference is the one asked for.

@@ -26,16 +26,20 @@
     int width = w+widthOffset;
     int height = h+heightOffset;
 
-    double radius=Math.min(width/2,height/2);
-    double maxAngle = (startAngle + (currentValue-minValue)*sweepAngle/(maxValue-minValue));
-    double maxAngleRad=maxAngle*Math.PI/180D;
+    // The dial is the oval inscribed in the box, the same one fillArc and the border use, so the
+    // needle, limit marks and ticks reach the rim along each axis with its own half-side instead
+    // of stopping at the shorter one. For a square box both radii are equal.
+    double radiusX=width/2;
+    double radiusY=height/2;
+    // The shorter half-side still sets the tick length, so ticks keep a single size.
+    double radius=Math.min(radiusX,radiusY);
 
     int centx = (width)/2;
     int centy = (height)/2;
-    int startx=( (int) (centx+ radius*Math.cos(startAngle*Math.PI/180)) );
-    int starty=( (int) (centy- radius*Math.sin(startAngle*Math.PI/180)) );
-    int finalx=(int) (centx+ radius*Math.cos(maxAngleRad));
-    int finaly=(int) (centy- radius*Math.sin(maxAngleRad));
+    int startx=ovalX(centx,radiusX,startAngle);
+    int starty=ovalY(centy,radiusY,startAngle);
+    int finalx=ovalX(centx,radiusX,valueToAngle(currentValue));
+    int finaly=ovalY(centy,radiusY,valueToAngle(currentValue));
 
     Graphics clipg = g.create(i, j, width, height);
 
@@ -81,16 +85,13 @@
         }
       }
 
-      // Maps the value linearly to degrees; for example startAngle 180, sweepAngle -180, range 0
-      // to 100 and value 50 give 90, a needle pointing straight up.
-      double realEndAngle = startAngle + (currentValue-minValue)*sweepAngle/(maxValue-minValue);
-      double realEndAngleRad = realEndAngle*Math.PI/180D;
-      startx=( (int) (centx+ radius*Math.cos(startAngle*Math.PI/180)) );
-      starty=( (int) (centy- radius*Math.sin(startAngle*Math.PI/180)) );
-      // Sines are subtracted because screen y grows downward while angles count counterclockwise
-      // from the positive x axis.
-      finalx=(int) (centx+ radius*Math.cos(realEndAngleRad));
-      finaly=(int) (centy- radius*Math.sin(realEndAngleRad));
+      // The needle starts at the centre and ends on the oval rim at the value's angle, the same
+      // point where the filled arc below ends.
+      double realEndAngle = valueToAngle(currentValue);
+      startx=ovalX(centx,radiusX,startAngle);
+      starty=ovalY(centy,radiusY,startAngle);
+      finalx=ovalX(centx,radiusX,realEndAngle);
+      finaly=ovalY(centy,radiusY,realEndAngle);
 
       if (arcColor!=null) {
         clipg.setColor(arcColor);
@@ -138,34 +139,32 @@
           clipg.setColor(lineColor);
           // Limit marks reuse the value-to-angle mapping and run from the centre to the rim like a
           // thin needle.
-          double minAngle = startAngle + (lowLimit - minValue)*sweepAngle/(maxValue-minValue);
-          double minAngleRad = minAngle*Math.PI/180D;
-          starty = (int) (centy- radius*Math.sin(minAngleRad));
-          finalx = (int) (centx+ radius*Math.cos(minAngleRad));
+          double minAngle = valueToAngle(lowLimit);
+          starty = ovalY(centy,radiusY,minAngle);
+          finalx = ovalX(centx,radiusX,minAngle);
           clipg.drawLine(centx,centy,finalx,starty);
         }
         //tick  for high limit :
         if(showHighLimit) {
           clipg.setColor(lineColor);
-          double maxAngle2 = startAngle + (highLimit - minValue)*sweepAngle/(maxValue-minValue);
-          double maxAngleRad2 = maxAngle2*Math.PI/180D;
-          starty = (int) (centy - radius*Math.sin(maxAngleRad2));
-          finalx = (int) (centx + radius*Math.cos(maxAngleRad2));
+          double maxAngle2 = valueToAngle(highLimit);
+          starty = ovalY(centy,radiusY,maxAngle2);
+          finalx = ovalX(centx,radiusX,maxAngle2);
           clipg.drawLine(centx,centy,finalx,starty);
         }
         //scale ticks :
         if (showTicks) {
           if (tickStep > 0) {
             clipg.setColor(lineColor);
+            // Each tick runs inward from the oval rim by a tenth of the shorter half-side, but at
+            // least 2 pixels; a 100 by 100 box gives 5-pixel ticks, and so does a 200 by 100 one.
+            int tickInset = Math.max(((int)radius)/10,2);
             for (double ti =minValue; ti<=maxValue; ti+= tickStep){
-              double thisAngle = startAngle + (ti - minValue)*sweepAngle/(maxValue-minValue);
-              double thisAngleRad = thisAngle*Math.PI/180D;
-              starty = (int) (centy- radius*Math.sin(thisAngleRad));
-              // Each tick runs inward from the rim by radius/10 pixels, but at least 2; a radius
-              // of 50 gives 5-pixel ticks.
-              finaly = (int) (centy - (radius-Math.max(((int)radius)/10,2))* Math.sin(thisAngleRad));
-              startx = (int) (centx+ radius*Math.cos(thisAngleRad));
-              finalx = (int) (centx+ (radius-Math.max(((int)radius)/10,2))* Math.cos(thisAngleRad));
+              double thisAngle = valueToAngle(ti);
+              starty = ovalY(centy,radiusY,thisAngle);
+              finaly = ovalY(centy,radiusY-tickInset,thisAngle);
+              startx = ovalX(centx,radiusX,thisAngle);
+              finalx = ovalX(centx,radiusX-tickInset,thisAngle);
 
               clipg.drawLine(startx,starty,finalx,finaly);
 
@@ -190,4 +189,30 @@
 
   }
 
+  /*
+   * Maps a value linearly to degrees; for example startAngle 180, sweepAngle -180, range 0 to 100
+   * and value 50 give 90, a needle pointing straight up. The needle, the limit marks and the
+   * ticks all use this mapping.
+   */
+  private double valueToAngle(double value) {
+    return startAngle + (value-minValue)*sweepAngle/(maxValue-minValue);
+  }
+
+  /*
+   * Horizontal pixel of the point at angleDeg on an oval centred at centx. Using a separate
+   * radius per axis matches Graphics.fillArc, whose angles are measured against the non-square
+   * extents of the box, so 45 degrees always lies on the line to the upper right corner.
+   */
+  private static int ovalX(int centx, double radiusX, double angleDeg) {
+    return (int) (centx+ radiusX*Math.cos(angleDeg*Math.PI/180D));
+  }
+
+  /*
+   * Vertical pixel of the point at angleDeg on an oval centred at centy. The sine is subtracted
+   * because screen y grows downward while angles count counterclockwise from the positive x axis.
+   */
+  private static int ovalY(int centy, double radiusY, double angleDeg) {
+    return (int) (centy- radiusY*Math.sin(angleDeg*Math.PI/180D));
+  }
+
 }
